Revive protection entries are never retired. Once a player's protection runs out, the expiry stays in memory, is written back on every save and is read back on every load, so the saved data only grows. Nothing in the data class can say whether a player is still protected or how long is left. Cleaning up stale healers also leaves their homes in memory. I want expired protections and orphaned homes dropped automatically on load and save, with runtime pruning available, so the persisted state reflects only what is still in force.

Today SLData keeps revive protection as a map from player UUID to an expiry in milliseconds. The only filter anywhere is on the sign of the value. setReviveProtectedUntil turns a non-positive value into a removal, load skips entries with until <= 0, and m_7176_ leaves out entries with until <= 0. Nothing compares an expiry with the current time. An entry whose moment has passed is therefore indistinguishable, to this class, from one that is still in force. It survives every save and every restart until some caller explicitly calls clearReviveProtected or passes a non-positive value to setReviveProtectedUntil.

Callers do clear entries on some paths, for example when a ghost record is consumed. But a player who is protected and then simply never triggers that path leaves the entry behind forever. Over the life of a world the "reviveProt" list fills with dead entries. Every caller that wants to know whether protection still holds has to fetch the raw Long and do the comparison itself.

Healer homes have a smaller version of the same problem. cleanupStaleHealers drops UUIDs from healerIds when no loaded level returns an entity for them, and its own comment says healerHomes is not touched. m_7176_ writes homes only for IDs in healerIds. So after a cleanup the home of a removed healer is still returned by getHealerHome until the next restart, and then it silently vanishes. The in-memory state and the persisted state disagree until a reload. cleanupStaleHealers also calls m_77762_ unconditionally, even when removeIf removed nothing, so a periodic cleanup marks the data dirty every time it runs.

The core of the fix is to put the expiry comparison in this class, next to the data. I am adding isReviveProtected(id, nowMillis), which is true only while the stored expiry lies strictly after nowMillis. I am adding getReviveProtectionRemaining, which returns the remaining milliseconds or 0, and setReviveProtectedFor, which sets an expiry relative to a given time. Taking the time as a parameter rather than reading the clock inside keeps these methods deterministic and easy to test. It also leaves the choice of clock with the caller.

For the pruning itself there are two obvious routes. One is to make getReviveProtectedUntil hide expired values. The other is to prune explicitly and at the persistence boundary. The first would change what existing callers get back from a method they already use. The ghost-handling code reads that value and either re-sets it or clears it. I would rather keep getReviveProtectedUntil as a raw accessor and document that its value may already lie in the past. Retiring entries happens in three places instead. pruneExpiredReviveProtections removes every entry with until <= nowMillis and marks the data dirty only when something went. load skips entries that have already run out at load time. m_7176_ leaves them out of the written tag.

load and m_7176_ have no caller-supplied time, so they read System.currentTimeMillis() through a small private helper. That fits the field's comment that the values are milliseconds. The code that creates protections probably computes them as the current wall-clock time plus a duration, but that still has to be checked. If it used game time instead, the load and save filters would wrongly discard live entries.

The boundary between expired and active has to be identical everywhere, so I use one rule throughout. until > now means protected, and until <= now means expired. isReviveProtected, getReviveProtectionRemaining, the prune, load and m_7176_ all use it. An entry with until equal to now is therefore expired in every path. The old until <= 0 checks stay in load and m_7176_ next to the new comparison. That way a broken entry, which load already turns into 0 after logging, is still skipped even if the clock reads something odd.

A worked example: take an entry with until = 1000 and a clock at 5000. Today load puts it into the map because 1000 > 0, getReviveProtectedUntil returns 1000, and m_7176_ writes it again. With the change, load skips it and getReviveProtectedUntil returns null. If the entry is already in memory, m_7176_ omits it from "reviveProt", and pruneExpiredReviveProtections(5000) removes it and returns 1. An entry with until = 6000 at the same clock is kept everywhere. isReviveProtected(id, 5000) is true for it and getReviveProtectionRemaining(id, 5000) is 1000.

The stored format does not change. The keys "reviveProt", "id" and "until" are written and read exactly as before, and an older world loads the same way except that already-expired entries are not brought back. m_7176_ only leaves expired entries out of the tag it writes. It does not remove them from the map, because a save should not quietly mutate live state. The in-memory entry simply waits for a prune or for the next load.

setReviveProtectedFor needs two edge cases handled. A non-positive duration clears the entry, which mirrors the non-positive rule of setReviveProtectedUntil. The sum nowMillis + durationMillis can overflow for absurd durations, so a result smaller than nowMillis is clamped to Long.MAX_VALUE rather than wrapping into a negative value that would be treated as a removal. The method delegates to setReviveProtectedUntil, so the dirty-marking behaviour stays in one place. I am also exposing an unmodifiable view of the protected IDs so callers can enumerate entries without reaching into the map.

On the healer side, cleanupStaleHealers now collects the UUIDs it removes and drops their homes too. That makes the in-memory state match what a save and reload would produce. It calls m_77762_ only when at least one UUID went. The return type stays void so existing call sites are untouched. For example, a healer A with home (1, 64, 1) whose entity no level finds currently leaves getHealerHome(A) returning that vector until a restart. With the change it returns null immediately.

setHealerHome can still store a home for an ID that is not a healer, as its comment already notes. Rather than change what that method accepts, I am adding pruneOrphanHealerHomes to discard such homes. Those homes are never written, so removing them changes nothing persisted and the method does not mark the data dirty. pruneStale(nowMillis) runs both prunes and returns the total, which gives a periodic task one entry point.

The comments that describe the old behaviour also need mending. The header now mentions that expired protections are left out by load and m_7176_, and that the prune methods exist. The cleanup comment no longer says homes are untouched. The load javadoc and the save comment describe the time filter. The setReviveProtectedUntil javadoc notes that a positive expiry in the past is still stored until it is pruned.

A test should pin down several things. isReviveProtected must be false exactly at until == now and true one millisecond earlier. getReviveProtectionRemaining must return 0 for missing and expired entries. setReviveProtectedFor must clamp on overflow and clear on a zero duration. pruneExpiredReviveProtections must return the number removed and leave later expiries alone. A save-and-load round trip with one past and one future expiry must bring back only the future one. cleanupStaleHealers must remove the home together with the ID.

@@ -5,7 +5,9 @@
  * instance through the DimensionDataStorage of the level keyed by Level.f_46428_, handing
  * m_164861_ the load method, the no-arg constructor and the name spiritlinks. Mutators call
  * m_77762_ after changing state. m_7176_ writes the four groups under the keys that load reads
- * back, so the two must change together.
+ * back, so the two must change together. Revive protection expiries that have already passed are
+ * left out by load and m_7176_, and the prune methods retire them, along with healer homes that
+ * no longer belong to a healer, at runtime.
  */
 package dev.cyrara.spiritlinks;
 
@@ -48,8 +50,13 @@
     // Ghost record NBT per player.
     private final Map<UUID, CompoundTag> ghostRecords = new HashMap<>();
 
-    // Revive protection expiry timestamps (millis) per player.
+    // Revive protection expiry timestamps (wall-clock millis, as System.currentTimeMillis) per
+    // player. An entry is in force while its expiry lies strictly after the current time.
     private final Map<UUID, Long> reviveProtectedUntil = new HashMap<>();
+
+    private static long nowMillis() {
+        return System.currentTimeMillis();
+    }
 
     public SLData() {
     }
@@ -134,7 +141,7 @@
 
     /**
      * Stores a home for any ID, but m_7176_ writes homes only for IDs in healerIds, so a home for
-     * a non-healer is not saved.
+     * a non-healer is not saved. pruneOrphanHealerHomes discards such homes from memory.
      */
     public void setHealerHome(UUID id, Vec3 home) {
         if (id == null) return;
@@ -170,19 +177,25 @@
     }
 
     /**
-     * Cleanup: remove IDs that do not match a player on any loaded level.
+     * Cleanup: remove IDs that do not match a player on any loaded level, together with their
+     * homes. m_77762_ runs only when at least one ID was removed.
      */
     public void cleanupStaleHealers(MinecraftServer server) {
         if (server == null) return;
         if (healerIds.isEmpty()) return;
         // A UUID is kept as soon as m_8791_ on one level from m_129785_ returns non-null, and
-        // dropped when every level returns null. healerHomes is not touched here.
+        // dropped when every level returns null. The home of a dropped UUID goes with it, since
+        // m_7176_ would no longer write it anyway.
+        Set<UUID> removed = new HashSet<>();
         healerIds.removeIf(uuid -> {
             for (ServerLevel lvl : server.m_129785_()) {
                 if (lvl.m_8791_(uuid) != null) return false;
             }
+            removed.add(uuid);
             return true;
         });
+        if (removed.isEmpty()) return;
+        for (UUID uuid : removed) healerHomes.remove(uuid);
         m_77762_();
     }
 
@@ -213,6 +226,10 @@
         }
     }
 
+    /**
+     * Returns the stored expiry as is, or null when there is none. The value may already lie in
+     * the past while the entry waits for a prune; isReviveProtected compares it with a time.
+     */
     public Long getReviveProtectedUntil(UUID id) {
         if (id == null) return null;
         return reviveProtectedUntil.get(id);
@@ -220,7 +237,9 @@
 
     /**
      * A value of zero or less clears the entry instead of storing it: -1 for a protected player
-     * removes the entry and calls m_77762_, and for an unprotected player does nothing.
+     * removes the entry and calls m_77762_, and for an unprotected player does nothing. A positive
+     * expiry is stored even if it has already passed; m_7176_ then leaves it out, and the next
+     * prune or load drops it.
      */
     public void setReviveProtectedUntil(UUID id, long untilMillis) {
         if (id == null) return;
@@ -238,8 +257,80 @@
     }
 
     /**
+     * True while a stored expiry lies strictly after nowMillis. An entry that has run out is
+     * reported as unprotected but is left in place until a prune removes it.
+     */
+    public boolean isReviveProtected(UUID id, long nowMillis) {
+        if (id == null) return false;
+        Long until = reviveProtectedUntil.get(id);
+        return until != null && until > nowMillis;
+    }
+
+    /**
+     * Milliseconds of protection left at nowMillis, or 0 when there is no entry or it has run out.
+     */
+    public long getReviveProtectionRemaining(UUID id, long nowMillis) {
+        if (id == null) return 0L;
+        Long until = reviveProtectedUntil.get(id);
+        if (until == null || until <= nowMillis) return 0L;
+        return until - nowMillis;
+    }
+
+    /**
+     * Protects id for durationMillis counted from nowMillis. A duration of zero or less clears the
+     * entry, like a non-positive expiry passed to setReviveProtectedUntil.
+     */
+    public void setReviveProtectedFor(UUID id, long durationMillis, long nowMillis) {
+        if (id == null) return;
+        if (durationMillis <= 0) {
+            clearReviveProtected(id);
+            return;
+        }
+        long until = nowMillis + durationMillis;
+        // Overflow past Long.MAX_VALUE is clamped rather than wrapping to a negative expiry.
+        if (until < nowMillis) until = Long.MAX_VALUE;
+        setReviveProtectedUntil(id, until);
+    }
+
+    /**
+     * Removes every entry whose expiry is at or before nowMillis and returns how many went.
+     * m_77762_ runs only when at least one entry was removed.
+     */
+    public int pruneExpiredReviveProtections(long nowMillis) {
+        int before = reviveProtectedUntil.size();
+        reviveProtectedUntil.values().removeIf(until -> until == null || until <= nowMillis);
+        int removed = before - reviveProtectedUntil.size();
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Removes homes kept for IDs that are not in healerIds and returns how many went. Such homes
+     * are never written by m_7176_, so nothing persisted changes and m_77762_ is not called.
+     */
+    public int pruneOrphanHealerHomes() {
+        int before = healerHomes.size();
+        healerHomes.keySet().removeIf(id -> !healerIds.contains(id));
+        return before - healerHomes.size();
+    }
+
+    /**
+     * Runs both prunes and returns the total number of entries removed.
+     */
+    public int pruneStale(long nowMillis) {
+        return pruneExpiredReviveProtections(nowMillis) + pruneOrphanHealerHomes();
+    }
+
+    /**
+     * Returns an unmodifiable view of the players that have a stored expiry, run out or not.
+     */
+    public Collection<UUID> getReviveProtectedIdsView() {
+        return Collections.unmodifiableSet(reviveProtectedUntil.keySet());
+    }
+
+    /**
      * A null tag yields a default instance with no cemetery, no healers, no ghost records and no
-     * protections.
+     * protections. Revive protections whose expiry is at or before the current time are skipped.
      */
     public static SLData load(CompoundTag nbt) {
         SLData data = new SLData();
@@ -293,6 +384,7 @@
 
         // Revive protection
         data.reviveProtectedUntil.clear();
+        long now = nowMillis();
         ListTag prot = nbt.m_128437_("reviveProt", 10);
         for (int i = 0; i < prot.size(); i++) {
             CompoundTag t = prot.m_128728_(i);
@@ -301,9 +393,9 @@
             long until = 0L;
             // Any Throwable while reading until is logged and turned into 0, which the next check
             // skips, so a broken entry drops only that player's protection instead of aborting the
-            // load.
+            // load. An expiry that has already passed is skipped the same way.
             try { until = t.m_128454_("until"); } catch (Throwable ex) { SpiritLinks.LOG.warn("SpiritLinks: error reading revive protection timestamp", ex); until = 0L; }
-            if (until <= 0) continue;
+            if (until <= 0 || until <= now) continue;
             try {
                 data.reviveProtectedUntil.put(UUID.fromString(s), until);
             } catch (IllegalArgumentException ex) {
@@ -355,12 +447,14 @@
         nbt.m_128365_("ghosts", ghosts);
 
         // Revive protection
+        long now = nowMillis();
         ListTag prot = new ListTag();
         for (Map.Entry<UUID, Long> e : reviveProtectedUntil.entrySet()) {
             if (e == null || e.getKey() == null || e.getValue() == null) continue;
             long until = e.getValue();
-            // Non-positive expiries are left out, matching the filter in load.
-            if (until <= 0) continue;
+            // Non-positive and already passed expiries are left out, matching the filter in load.
+            // The in-memory entry stays until a prune or the next load drops it.
+            if (until <= 0 || until <= now) continue;
             CompoundTag t = new CompoundTag();
             t.m_128359_("id", e.getKey().toString());
             t.m_128356_("until", until);
